A channel or menu icon records what a tap opens and which picture it shows across several raw fields: link_type, id, key, link, mini_program_name, icon and icon_int. The rule that joins them exists only as a class comment, so every screen has to work it out for itself, and an icon with nothing to open looks like any other. Let callers ask an icon directly what it opens and where its picture comes from, including "nothing" for either. Existing getters, setters, parcelling and Java serialization must keep working exactly as they do now.

CourseCateBean carries the rule for a menu icon in prose only. Its class comment says that link_type 0 goes to an in-app page by id or key, that any other value opens a link or a mini program, and that a non-zero icon_int means a local picture. The members under that comment are bare fields with plain getters. Nothing in the class turns the rule into an answer.

The cost falls on the callers, and they already differ in which fields they consult. The menu header takes link_type with a default of 0 and reads id, the channel header reads key, link and mini_program_name, and the narration menu adapter compares getIcon_int() with 0 before it loads a picture. Each of these is a partial copy of one sentence in a comment, and nothing keeps the copies in step.

The missing piece is a decision, so I want the bean's own file to make it. There are two separate questions: what a tap opens, and which picture is shown. They depend on disjoint fields and a caller often needs only one, so I answer them with two small enums, Destination and IconSource, each with a static of method that takes the bean. Combining them into one result object would force an adapter that only draws icons to receive navigation data too.

The obvious alternative is a pair of instance methods on the bean, and I decide against it because of Serializable. The class declares no serialVersionUID, so Java derives a default from the class name, interfaces, fields, constructors and non-private methods. One new public method would change that number, and a bean serialized earlier would then be refused on reading. Nested types are not part of that calculation, so the default stays what it is today.

For the same reason the enums must go through the public getters and not touch the private fields. With an older Java target, a nested type that reads an outer private field makes the compiler generate a non-private accessor method on the outer class, and that would count towards the default number as well. Declaring an explicit serialVersionUID is no easy way out either: an arbitrary value would itself break older data, and the right value would have to be computed from the class as it is built now.

Destination needs four values. IN_APP_PAGE covers link_type 0 with text in id or key. LINK and MINI_PROGRAM cover the other link types. NONE covers an icon whose relevant fields are all null or empty. I want NONE explicit because today a bean with link_type 1 and an empty link looks to its caller like a usable link until something tries to open it.

I deliberately do not split the in-app case into "by id" and "by key". The class comment says id or key without ranking them, and different screens lean on different ones. If both are filled, a ranking made here would be my invention. IN_APP_PAGE therefore promises only that at least one of the two has text, and the caller reads whichever its page needs.

The other branch does need an order, because the comment says link or mini program without naming the link_type value for each. I let a non-empty mini_program_name win, since that field has no evident use for an ordinary link, while a link could accompany a mini program, probably as a path inside it. The enum comment says that getLink may hold text too, so nothing is hidden. This order still has to be checked against the data the server sends before a screen relies on it.

Take a bean with link_type 0, id "12" and link "/detail". Under the present lines a caller gets 0, "12" and "/detail" from three getters and has to know that the link is to be ignored. With the new type, Destination.of gives IN_APP_PAGE, because link_type 0 looks only at id and key. The three getters still return the same three values.

Now take link_type 1, mini_program_name null, link "" and id "12". Today the getters hand back 1, null, an empty string and "12", and only a careful caller notices that there is nothing to open. Destination.of skips the in-app branch because link_type is not 0, finds no mini program name, finds the link empty and returns NONE. The id does not rescue it, which follows the class comment. If mini_program_name is "demo" instead, the answer becomes MINI_PROGRAM whatever the link holds.

IconSource mirrors the last part of the comment. A non-zero icon_int gives LOCAL even when icon also has text, otherwise a non-empty icon gives REMOTE, and otherwise the answer is NONE. The test is "not 0" and not "greater than 0", because that is how the rule is written and how the narration adapter already compares. With icon_int 0 and icon "a.png" the answer is REMOTE; with both unset it is NONE, where a screen would use its own placeholder.

Emptiness means null or zero length and nothing more. I do not trim, and I do not treat an id of "0" as missing, because no line here says that such a value means absent. A caller holding a nullable item must deal with the null first, since the of methods read the bean straight away. The no-argument constructor leaves strings null and ints 0, so a fresh bean gives NONE for both questions, and its comment should say so.

The getters need short comments too. Someone who reaches for getLink or getIcon should learn there when the value counts and which enum settles it; otherwise the raw fields stay the easiest thing to misuse. The signatures and bodies stay as they are, and so do the parcel reads and writes, because both answers are derived and never stored. I leave existing screens alone; moving them over is separate work in their own files.

A test should pin down the precedence and the empty cases: link_type 0 with only an id, only a key, both and neither; a non-zero link_type with only a link, only a mini program name, both and neither; and a negative link_type, which must behave like any other non-zero one. For pictures, it should cover icon_int set alongside icon, icon alone and neither. A last check should compare the default serialVersionUID before and after, since keeping it is the reason for the nested shape.

@@ -4,6 +4,9 @@
  * write the ten fields in exactly the same order and with the same types. CREATOR rebuilds an
  * instance through that constructor, and Android looks up this static field when it unparcels the
  * object.
+ *
+ * The nested enums Destination and IconSource work out from those fields what a tap on the icon
+ * opens and which picture it shows. Their answers are derived each time and never parcelled.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -13,9 +16,81 @@
 
 /**
  * 频道、菜单图标：link_type 为 0 时按 id 或 key 走站内页面，否则打开 link 或小程序；
- * icon_int 不为 0 时用本地图片
+ * icon_int 不为 0 时用本地图片。
+ * 以上规则由 {@link Destination} 和 {@link IconSource} 判断，界面不必再自行比较这些字段
  */
 public class CourseCateBean implements Parcelable, Serializable {
+    /**
+     * What a tap on the icon opens. This is a nested type, not a method of the bean, on purpose:
+     * the bean declares no serialVersionUID, and a new public method would change the default one.
+     * For the same reason it reads the bean through its getters, never through private fields.
+     */
+    public enum Destination {
+        /**
+         * Nothing to open: every field that link_type points at is null or empty.
+         */
+        NONE,
+        /**
+         * A page inside the app, found by getId or getKey. At least one of the two has text.
+         */
+        IN_APP_PAGE,
+        /**
+         * The address in getLink.
+         */
+        LINK,
+        /**
+         * The mini program in getMini_program_name. getLink may hold text as well.
+         */
+        MINI_PROGRAM;
+
+        /**
+         * With link_type 0 only id and key count. With any other value only mini_program_name and
+         * link count, and mini_program_name wins when both have text.
+         */
+        public static Destination of(CourseCateBean bean) {
+            if (bean.getLink_type() == 0) {
+                return hasText(bean.getId()) || hasText(bean.getKey()) ? IN_APP_PAGE : NONE;
+            }
+            if (hasText(bean.getMini_program_name())) {
+                return MINI_PROGRAM;
+            }
+            return hasText(bean.getLink()) ? LINK : NONE;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
+     * Where the picture of the icon comes from. Nested for the same reason as Destination.
+     */
+    public enum IconSource {
+        /**
+         * No picture is set, so the screen has to use its own placeholder.
+         */
+        NONE,
+        /**
+         * The local image resource in getIcon_int.
+         */
+        LOCAL,
+        /**
+         * The address in getIcon.
+         */
+        REMOTE;
+
+        /**
+         * An icon_int other than 0 wins over icon, even when icon has text.
+         */
+        public static IconSource of(CourseCateBean bean) {
+            if (bean.getIcon_int() != 0) {
+                return LOCAL;
+            }
+            String icon = bean.getIcon();
+            return icon != null && !icon.isEmpty() ? REMOTE : NONE;
+        }
+    }
+
     private String id;
     private String title;
     private String icon;
@@ -30,6 +105,9 @@
     private int is_subscript;
     private int sort_num;
 
+    /**
+     * Names the page to open only for {@link Destination#IN_APP_PAGE}; may be empty if key is set.
+     */
     public String getId() {
         return id;
     }
@@ -46,6 +124,9 @@
         this.title = title;
     }
 
+    /**
+     * The picture to show only for {@link IconSource#REMOTE}.
+     */
     public String getIcon() {
         return icon;
     }
@@ -54,6 +135,9 @@
         this.icon = icon;
     }
 
+    /**
+     * The picture to show only for {@link IconSource#LOCAL}; 0 means there is no local image.
+     */
     public int getIcon_int() {
         return icon_int;
     }
@@ -62,6 +146,9 @@
         this.icon_int = icon_int;
     }
 
+    /**
+     * Names the page to open only for {@link Destination#IN_APP_PAGE}; may be empty if id is set.
+     */
     public String getKey() {
         return key;
     }
@@ -70,6 +157,9 @@
         this.key = key;
     }
 
+    /**
+     * Has text for {@link Destination#LINK} and may have some for {@link Destination#MINI_PROGRAM}.
+     */
     public String getLink() {
         return link;
     }
@@ -78,6 +168,9 @@
         this.link = link;
     }
 
+    /**
+     * The raw value. {@link Destination#of(CourseCateBean)} tells what it means for this icon.
+     */
     public int getLink_type() {
         return link_type;
     }
@@ -86,6 +179,9 @@
         this.link_type = link_type;
     }
 
+    /**
+     * The mini program to open only for {@link Destination#MINI_PROGRAM}.
+     */
     public String getMini_program_name() {
         return mini_program_name;
     }
@@ -112,7 +208,8 @@
 
     /**
      * Leaves every string null and every int 0. It has to be written out because declaring the
-     * Parcel constructor removes Java's default constructor.
+     * Parcel constructor removes Java's default constructor. Such a bean has nothing to open and
+     * no picture: Destination.of and IconSource.of both give NONE for it.
      */
     public CourseCateBean() {
     }
